The shopping-rebate check only works well when the user pastes a bare link. Shop apps usually copy a whole share message, with a title and a hint around the link, and today that entire message is sent as the link. Pasted spaces alone are sent too.

A share message should be checked by the links in it, in order, until one has rebate data. The "no rebate" toast should appear only when none has. Blank input should get the existing "valid shopping link" toast. A bare link, or text without any link, should still be sent, minus surrounding whitespace.

At present getData takes shopUrl.value, rejects it only when isEmpty() is true, and puts the same string into the "urls" parameter. The KDoc on shopUrl calls that string the link the user pasted, but nothing in getData makes sure that it is a link. Any non-empty text goes out as one value, including the title, brackets and hint that a share message carries around its link. The server probably looks for a product by link, so such a message most likely ends in the "暂无返利数据,请更换链接" toast, although the user did paste a usable link.

The same guard has a smaller gap. A value of three spaces is not empty, so a request is made for it, and the user is then probably told to try another link. The toast "请复制正确的购物链接" describes that mistake much better, and it already exists for the empty case.

I want getData to turn the pasted text into a list of links before anything is sent. A private findLinks does this, and a private checkCommission sends one link at a time. When the response has no list and further links remain, checkCommission calls itself with the rest. I considered taking only the first link, which would be shorter. However, a message can also hold a link to a home page or an app download, and the first link is then the wrong one. I also considered joining all links into the one "urls" value, but that would rely on a format that I do not know the server accepts.

Compatibility decides most of the details in findLinks. Text that starts with "http" and has no whitespace is treated as one bare link and returned whole. This matters for a link with unescaped Chinese characters in its query, because the pattern stops at such characters and would cut the link short. Text in which no link is found is also returned whole, since it may be an address without a scheme or a code that the server understands. In both cases the only difference from today is that surrounding whitespace is removed.

The pattern lists its permitted characters explicitly instead of using \w, because \w can match Chinese letters on Android, and a hint that directly follows the link would then become part of it. Sentence punctuation is legal inside a link, so the pattern accepts it, and trimEnd removes it from the end afterwards. Brackets and quotes are left out altogether, because in a share message they usually enclose the link. A link that really contains parentheses is therefore cut when it stands inside a longer message, which I accept as rare. A bare link with parentheses is not affected.

Take the text "好物 https://a/1, 点击打开". Under the present lines "urls" is that complete text. Under the new lines the pattern matches "https://a/1,", the trailing comma is trimmed, and "urls" is "https://a/1". Now take "下载 https://a/app 商品 https://a/1". Today this is one request with the whole text. Afterwards "https://a/app" is checked first, and if its list is null, "https://a/1" is checked next. The toast appears only if that list is null as well. If the second response has a list, its payload goes to rebateData, and the user sees no message about the first link.

The chain continues only from success with a null data or list. If a request fails in another way, JsonCallback probably handles it without calling success, and the remaining links are then not tried. That seems right to me, because a network failure says nothing about the link. Each request passes the same loading view to its callback, so I still have to check that the end of one request does not hide the view while the next one runs. Duplicate links are dropped with distinct(), so a message that repeats its link costs one request.

The public surface stays as it is. ShoppingRebateFragment, ShoppingDialog and the generated binding all work with ShoppingRebateVM, and getData, shopUrl and rebateData keep their names and types. shopUrl itself is not rewritten, so whatever shows the pasted text keeps showing what the user entered. The file header and the KDoc on shopUrl need new wording, since both speak of a single link.

Tests should pin down the values sent as "urls": a bare link unchanged, a bare link with Chinese characters in its query uncut, a message reduced to its link, and text without a link sent whole. Three spaces should give the toast and no request. For two links, a null list for the first should lead to exactly one further request, and a list for the first should lead to none. The "no rebate" toast should appear once, after the last link.

@@ -2,8 +2,9 @@
  * Backs the shopping-rebate screen: it checks the commission for a pasted shop link and loads two
  * system-config strings, type 315 for info text and type 314 for an image. All requests go through
  * JsonCallback with the shared loading view. getData reads shopUrl at call time, so the link must
- * be set first. A null response payload leaves the LiveData untouched, and a missing rebate list
- * also shows a toast.
+ * be set first. The pasted text may be a whole share message: the links in it are checked in order
+ * until one has a rebate list. A null response payload leaves the LiveData untouched, and a toast
+ * is shown when none of the links has a rebate list.
  */
 package com.quabenia.rebate.ui.viewmodel.shopping
 
@@ -26,24 +27,44 @@
     val listString= StringLiveData()
     val imgString=UnPeekLiveData<String>()
     /**
-     * Holds the link the user pasted; getData sends it as the "urls" parameter.
+     * Holds the text the user pasted, either a bare link or a share message around one or more
+     * links; getData sends each link as the "urls" parameter of its own request.
      */
     var shopUrl=StringLiveData()
+    /**
+     * Matches a link inside a longer text. The characters are listed one by one because \w also
+     * matches Chinese letters on Android, which would pull the words after a link into it.
+     */
+    private val linkRegex=Regex("""https?://[A-Za-z0-9][A-Za-z0-9_\-.~:/?#@!$&*+,;=%]*""",RegexOption.IGNORE_CASE)
     fun getData(){
-        // An empty link is rejected locally with a toast asking for a valid shopping link, and no
+        // Blank text is rejected locally with a toast asking for a valid shopping link, and no
         // request is made.
-        if (shopUrl.value.isEmpty()){
+        val links=findLinks(shopUrl.value)
+        if (links.isEmpty()){
             showToast("请复制正确的购物链接")
             return
         }
+        checkCommission(links)
+    }
+    /**
+     * Checks the first of the links and moves on to the next one while no rebate is found. The
+     * list must not be empty.
+     */
+    private fun checkCommission(links:List<String>){
         OkGo.post<BaseResponse<ShoppingRebateData>>("http://app.rebate.example/home/rebate/checkCommission")
-                .params("urls",shopUrl.value)
+                .params("urls",links.first())
                 .execute(object :JsonCallback<BaseResponse<ShoppingRebateData>>(loading){
                     override fun success(response: BaseResponse<ShoppingRebateData>?) {
-                        // A response whose data or list is null counts as "no rebate found": a
-                        // toast is shown and rebateData keeps its previous value.
+                        // A response whose data or list is null counts as "no rebate found": the
+                        // next link is checked, and after the last one a toast is shown and
+                        // rebateData keeps its previous value.
                         if (response?.data?.list==null){
-                            showToast("暂无返利数据,请更换链接")
+                            val rest=links.drop(1)
+                            if (rest.isEmpty()){
+                                showToast("暂无返利数据,请更换链接")
+                            }else{
+                                checkCommission(rest)
+                            }
                             return
                         }
                         // The null check above means data is non-null here, so the whole payload,
@@ -54,6 +75,27 @@
 
                     }
                 })
+    }
+    /**
+     * Returns the links to check for the pasted text, in their order of appearance and without
+     * repeats. Blank text gives an empty list.
+     */
+    private fun findLinks(text:String):List<String>{
+        val pasted=text.trim()
+        if (pasted.isEmpty()){
+            return emptyList()
+        }
+        // A bare link is kept whole, because its query may hold characters linkRegex stops at.
+        if (pasted.startsWith("http",true)&&pasted.none { it.isWhitespace() }){
+            return listOf(pasted)
+        }
+        // Punctuation at the end of a match belongs to the sentence around the link.
+        val links=linkRegex.findAll(pasted)
+                .map { it.value.trimEnd('.',',',';',':','!','?') }
+                .distinct()
+                .toList()
+        // Text without a recognisable link is still left for the server to judge.
+        return if (links.isEmpty()) listOf(pasted) else links
     }
     fun initInfo(){
         // Type 315 gives the info text, which is stored unchanged without line splitting.
